Stopping a managed Jupyter server only works once its process exists. If stop is requested while the server is still starting and no process has been launched, the request is silently lost and the process that appears a moment later keeps running with nobody wanting it. A stop requested that early should still take effect once the process is there. Stopping a server whose process already runs should work as it does today.

Today `stop()` looks at `processHandler` at the moment of the call and destroys the process if there is one that has not terminated. While the server is starting, `processHandler` is null until somebody assigns it, so the safe call chain yields null and the method returns having done nothing. It also leaves no trace that a stop was asked for. The later assignment to `processHandler` is a plain store, so the new process starts its life as if nobody had called `stop()`. This matters in practice because the runner calls `stop()` on an execution that it replaces with a new one, and that replaced execution may well still be starting.

The execution object is the right place to remember the request, since it sees both the stop and the arrival of the process. I add a private `stopRequested` flag that `stop()` sets, and give `processHandler` a setter that stores the value and then ends the process if the flag is set. The alternative is to have the runner check for a pending stop after launching, but then every place that assigns the handler has to remember to do so. With the setter, a plain assignment keeps compiling and is enough. The flag never needs clearing, because an execution stands for one server start and a new start gets a new object.

Ordering between threads is the delicate part. `stop()` writes the flag and then reads the handler; the setter writes the handler and then reads the flag. Both fields are volatile, so whichever way the two calls interleave, at least one side sees the other's write and the process cannot slip through. Both may see it, in which case `destroyProcess()` can be called twice on the same handler. Two `stop()` calls in quick succession can already do that today, and the platform's handler probably ignores the second request, so I prefer this to a lock held around foreign code.

Take a handler H whose `isProcessTerminated` is false. If `stop()` runs first and H is assigned afterwards, the present code does nothing in `stop()`, stores H and lets it run. With the change, `stop()` sets the flag and finds no process, and the assignment stores H and calls `destroyProcess()` on it at once. If H is assigned first and `stop()` follows, both versions call `destroyProcess()` once, from `stop()`. If H has already terminated when it is assigned, the same `isProcessTerminated` check leaves it alone, and a null assignment is harmless too.

One visible consequence is that assigning the handler can now itself end the process, on the assigning thread. The start in progress then probably fails because its process goes away, which is the fitting outcome for a stopped start, but I still have to check how the runner reacts. Tests should pin down stop before assignment, stop after assignment, assignment without any stop, and an already terminated handler arriving after a stop.

@@ -38,8 +38,24 @@
   @Volatile
   private var failed = false
 
+  /**
+   * Set by [stop] and never reset: an execution stands for a single server start.
+   */
+  @Volatile
+  private var stopRequested = false
+
+  /**
+   * The server's process, null until it is launched. A process that arrives after [stop] was called
+   * is ended right away.
+   */
   @Volatile
   internal var processHandler: ProcessHandler? = null
+    set(value) {
+      // The handler is stored before the flag is read, and stop() does the reverse,
+      // so at least one of the two sides sees the other and ends the process.
+      field = value
+      if (stopRequested) destroyRunningProcess()
+    }
 
   /**
    * Still starting, or started and its process not yet ended.
@@ -67,9 +83,15 @@
   }
 
   /**
-   * Ends the server process, if one was started and still runs.
+   * Ends the server process, if one was started and still runs. When the server is still starting
+   * and has no process yet, the request is remembered and the process is ended once it is there.
    */
   fun stop() {
+    stopRequested = true
+    destroyRunningProcess()
+  }
+
+  private fun destroyRunningProcess() {
     processHandler?.takeIf { !it.isProcessTerminated }?.destroyProcess()
   }
 }
